Replaying a level quickly can leave two clocks running at once. The round that just ended, by a time-out or by finding every triple, leaves its tick thread asleep for up to a second. If the player taps through the replay dialog and the start dialog's Ok within that second, the new round sets the shared running flag again. The old thread then wakes and keeps counting alongside the new one. The preview and the elapsed time then run at double speed, and Normal and Hard can time out far too early. A finished round's clock should stop for good and never touch a later round.

All three game methods start their ticker the same way. A new thread sets running to true inside its own run method and then loops while running holds and progresStatus is under the difficulty's limit (at or under it in Hard). Each pass moves the count by at most one, posts a UI runnable to handler and sleeps for 1000 ms. The only thing that ends the loop early is running going false. The only place that is checked is the loop condition, once per second after the sleep. An interrupt is caught, its stack trace is printed, and the loop carries on.

The problem is that running is a single flag shared by every round. In Normal and Hard the time-out runnable clears it on the main thread and calls method_timeout right away. At that moment the tick thread has just posted that runnable and gone to sleep for a full second. Completion probably clears running the same way, from the scoring code, while the thread is also asleep. The replay path then probably goes back through the start dialog and calls one of these game methods again. That starts a fresh thread whose first act is running = true. If that happens before the old thread wakes, the old thread finds running true when it wakes and its limit check still passes, because the count has been reset to a low value. So it carries on as if nothing had happened.

From then on both threads decrement and increment the same progresStatus. Take Hard, where the count starts at 10 and the limit is 10. With one thread the preview runs 10, 9, down to 0 over ten seconds, and the player then has ten seconds of elapsed time before the time-out. With two threads the count drops by about two per second. It reaches 0 after roughly five seconds, while the 10-second cover step still keeps the tiles face up and disabled. The elapsed count then also climbs by about two per second, so the time-out comes after roughly five seconds of real play. Both threads post UI updates, and both sets of posted runnables can reach the time-out branch. It only takes two quick taps to get here, so this is a real weakness of the flag design.

I want each tick thread tied to the round that started it. I will add a round number, timer_round, that goes up every time a game method starts a clock. Each thread captures that number in a final local and adds round == timer_round to its loop condition. A thread from an earlier round then stops at its next check, however the new round sets running. running keeps its existing meaning for time-out, completion and the back dialog, so none of those paths needs to change. The field is volatile because the tick thread reads it while the main thread writes it.

One alternative is to keep the threads as they are and have the replay path wait for the old thread to die, for example with a join. That would block the main thread for up to a second on a button tap, so I reject it. Another is to make each thread own a private boolean instead of sharing running. That would mean rewriting how time-out, completion, onBackPressed and onDestroy stop the clock. A round number only adds a check, and those paths stay as they are.

To make the old thread end promptly and not linger for up to a second, I will also keep a reference to the current thread in timer_thread. A small helper, method_new_timer_round, raises the number, interrupts any previous thread and returns the new number. Each game method calls it first. In the catch block, an interrupt whose round no longer matches returns at once. Any other interrupt keeps today's behaviour of printing the trace and carrying on. That way I do not change how unexpected interrupts are handled.

The posted UI runnables need the same protection. There is a narrow window in which an old thread passes its loop check, posts, and the runnable runs after the new round has begun. In Normal and Hard that runnable can reach method_timeout and open a second time-out dialog over the new round. So each posted runnable now returns immediately when its captured round is no longer current, before it touches the progress bar, the text or the time-out check.

onDestroy gets the same treatment. Today it clears running and relies on the thread ending after its current sleep. It now also calls method_new_timer_round. That interrupts the sleeping thread and makes any runnable it might still post a no-op, alongside the existing handler.removeCallbacksAndMessages call. The comment there claims the thread ends after its current sleep, which will no longer be the whole story, so I will reword it. The Easy comment that says an interrupt only prints its trace also has to change.

Here is an example under the present lines. In Normal the player reaches the limit of 25 and the time-out dialog opens. They tap Yes and then Ok within half a second. The new thread sets running to true and counts 10 down to 9. The old thread wakes a moment later, sees running true and 9 below 25, and decrements to 8. Both keep going, and the time text visibly jumps by two. Under the new lines, the Ok path calls method_new_timer_round, which interrupts the old thread. It wakes in its catch block, finds its round of 1 against a current round of 2, and returns without touching progresStatus. The count then runs 10, 9, 8 at one step per second.

A single round without a replay behaves exactly as before. There is no previous thread, so the helper only raises the number from 0 to 1. The loop and the posted runnables always see a matching round. The Hard loop keeps its <= comparison, and the Normal and Easy loops keep <. The colour rules, setMax, setProgress, the text format and the time-out check all stay unchanged.

Edge cases. onBackPressed's No branch sets running back to true, and today that could in principle revive a stale thread. With the round check it can only keep the current round's thread alive. If onDestroy runs before a freshly started thread has begun its run method, that thread still sets running to true. It then fails the round check at once and never posts. The Easy limit of 240 still ends its loop without a dialog as before. Once it has ended, the next round's helper finds the old thread already finished, and interrupting a dead thread is harmless.

There is also a residual race. An old thread can be between its loop check and its increment at the exact moment the main thread starts a new round. That window is a few instructions long and far smaller than today's full second. The guarded posted runnable also means such a stray step can never open a dialog. I will describe the guarantee as stopping at the next check, not as absolute.

Nothing outside this activity relies on these members. The two places that start this activity only launch it with an Intent, and the game methods stay private. The helper and the two fields are private too. Stored preferences, dialog texts and ratings stay as they are.

A test should pin down the replay timing. Finish or time out a round, start the next one within a second, and check that progresStatus moves by exactly one per tick during the preview and afterwards. It should also check that only one time-out dialog appears when the Hard limit is reached. A second test should destroy the activity mid-round and confirm that no UI update or time-out runs afterwards.

@@ -98,6 +98,19 @@
      */
     private boolean running = false, decrement = true, hint_boolen = true;
     /**
+     * Number of the current clock round, raised by method_new_timer_round each time a game method
+     * starts a tick thread and again in onDestroy. Each tick thread and each UI update it posts
+     * keeps the number it started with and stops once it differs, so a thread left from an
+     * earlier round cannot keep counting after a replay sets running again. volatile because the
+     * tick thread reads it.
+     */
+    private volatile int timer_round = 0;
+    /**
+     * Tick thread of the current round, interrupted when a new round starts so a sleeping thread
+     * wakes and ends at once.
+     */
+    private Thread timer_thread;
+    /**
      * Positions of found tiles, added three at a time. When its size reaches imagesarrray.length
      * (18), the level is done. Tiles listed here stay disabled and keep showing their picture.
      */
@@ -323,16 +336,32 @@
 
     }
 
+    /**
+     * Begins a new clock round and returns its number. The tick thread of any earlier round is
+     * interrupted; it sees the changed number at its next check and ends without counting or
+     * posting, even though the new round sets running again.
+     */
+    private int method_new_timer_round() {
+        timer_round++;
+        if (timer_thread != null) {
+            timer_thread.interrupt();
+            timer_thread = null;
+        }
+        return timer_round;
+    }
+
     //--------------------------Easy resources---------------------------------------------------
     private void Method_easygame() {
 
-        Thread thread_for = new Thread(new Runnable() {
+        // The thread and the updates it posts belong to this round only.
+        final int round = method_new_timer_round();
+        timer_thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 running = true;
-                // The loop ends when running is cleared or when the count reaches progressmaxeasy,
-                // 240 seconds. Easy opens no time-out dialog.
-                while (running && progresStatus < progressmaxeasy) {
+                // The loop ends when running is cleared, when a later round has started, or when
+                // the count reaches progressmaxeasy, 240 seconds. Easy opens no time-out dialog.
+                while (running && round == timer_round && progresStatus < progressmaxeasy) {
                     // During the preview the count drops by one per tick. When it reaches
                     // rprogressmin (0), decrement flips and later ticks count up: 10, 9, ..., 0,
                     // then 1, 2 and so on.
@@ -348,20 +377,28 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // An update left from an earlier round is dropped.
+                            if (round != timer_round) {
+                                return;
+                            }
                             tv_time.setText("Time : " + progresStatus + "/0");
                         }
                     });
                     try {
-                        // One tick per second. An interrupt only prints its trace and the loop
+                        // One tick per second. An interrupt from a new round or from onDestroy
+                        // ends the thread; any other interrupt only prints its trace and the loop
                         // carries on.
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
+                        if (round != timer_round) {
+                            return;
+                        }
                         e.printStackTrace();
                     }
                 }
             }
         });
-        thread_for.start();
+        timer_thread.start();
         // After 10 seconds, matching the ten preview ticks, every tile is enabled and turned face
         // down.
         handler.postDelayed(new Runnable() {
@@ -377,13 +414,15 @@
 
     private void Method_normalgame() {
 
-        Thread thread_for = new Thread(new Runnable() {
+        // The thread and the updates it posts belong to this round only.
+        final int round = method_new_timer_round();
+        timer_thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 running = true;
                 // Stops once the count reaches the current limit, which grows by 5 for each found
-                // triple.
-                while (running && progresStatus < progressmaxnormal) {
+                // triple, or once a later round has started.
+                while (running && round == timer_round && progresStatus < progressmaxnormal) {
                     if (decrement && progresStatus > rprogressmin) {
                         progresStatus--;
                         if (progresStatus == rprogressmin) {
@@ -395,6 +434,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // An update left from an earlier round is dropped, so it can neither
+                            // redraw the bar nor open a time-out dialog over the new round.
+                            if (round != timer_round) {
+                                return;
+                            }
                             int time_left = progressmaxnormal - progresStatus;
                             // Red shows during the last four preview seconds, or when fewer than 5
                             // seconds remain. For example, max 25 and status 21 give time_left 4.
@@ -421,12 +465,16 @@
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
+                        // A new round or onDestroy interrupts the sleep to end this thread.
+                        if (round != timer_round) {
+                            return;
+                        }
                         e.printStackTrace();
                     }
                 }
             }
         });
-        thread_for.start();
+        timer_thread.start();
         // Same 10-second cover step as Easy; it must run after the preview so taps count only on
         // face-down tiles.
         handler.postDelayed(new Runnable() {
@@ -442,13 +490,16 @@
 
     private void Method_hardgame() {
 
-        Thread thread_for = new Thread(new Runnable() {
+        // The thread and the updates it posts belong to this round only.
+        final int round = method_new_timer_round();
+        timer_thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 running = true;
                 // This loop uses <= because the count starts at 10, equal to progressmaxhard. With
-                // < the loop would end before the preview countdown began.
-                while (running && progresStatus <= progressmaxhard) {
+                // < the loop would end before the preview countdown began. It also ends once a
+                // later round has started.
+                while (running && round == timer_round && progresStatus <= progressmaxhard) {
                     if (decrement && progresStatus > rprogressmin) {
                         progresStatus--;
                         if (progresStatus == rprogressmin) {
@@ -460,6 +511,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // An update left from an earlier round is dropped, as in Normal.
+                            if (round != timer_round) {
+                                return;
+                            }
                             // Status 6 of a limit of 10 gives time_left 4, which turns the bar
                             // red. During the preview, a status below 5 does the same.
                             int time_left = progressmaxhard - progresStatus;
@@ -481,12 +536,16 @@
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
+                        // A new round or onDestroy interrupts the sleep to end this thread.
+                        if (round != timer_round) {
+                            return;
+                        }
                         e.printStackTrace();
                     }
                 }
             }
         });
-        thread_for.start();
+        timer_thread.start();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -987,11 +1046,12 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing running ends the tick thread after its current sleep. Removing all handler
-        // callbacks drops pending tile covers, scoring runs and UI ticks before the players are
-        // released.
+        // Clearing running and starting a new clock round end the tick thread: its sleep is
+        // interrupted and it stops without posting again. Removing all handler callbacks drops
+        // pending tile covers, scoring runs and UI ticks before the players are released.
         super.onDestroy();
         running = false;
+        method_new_timer_round();
         handler.removeCallbacksAndMessages(null);
         Sound_right.release();
         Sound_finish.release();
